Fix the address a promotional banner opens when its click link already has a query string or a fragment. Today the country and app version are always stuck on the end behind a question mark. A link that already has parameters therefore gets a second question mark and its last parameter is corrupted, and on a link with a fragment both values end up inside the fragment. The landing page should receive the banner's own parameters intact, plus country and version as proper, correctly escaped parameters. Plain links with ordinary values must produce the same address as now.

When a row is bound, the adapter takes the banner's `clickLink` and concatenates `?country=...&version=...` onto it, then hands the result to an `ActionClickListener`. That is only right if the link is bare, meaning it has no query and no fragment. Nothing in the concatenation checks that, and click links come from banner data, so their shape is not under this adapter's control. Promotion links with an identifier or a campaign parameter are quite ordinary, so I treat this as a real defect and not a corner case.

Take a link of the form `L?id=42`, with country `DE` and version `2.1`. The present line yields `L?id=42?country=DE&version=2.1`. Only the first question mark starts a query, so a server reads `id` as `42?country=DE` and `version` as `2.1`, with no country at all. The promoted item's identifier is damaged, which probably means the wrong page or none. With the new code the same input yields `L?id=42&country=DE&version=2.1`, and all three parameters arrive separately.

Fragments fail differently. For `L#top` the present line gives `L#top?country=DE&version=2.1`, where everything after the hash is the fragment. Browsers do not send that part to the server, so both values are lost and the anchor name is wrong as well. The new code puts the parameters before the hash: `L?country=DE&version=2.1#top`. I cut at the hash before looking for a question mark, because a question mark inside a fragment does not open a query and must not influence the choice of separator.

The separator then has three cases. With no question mark in the part before the hash, it is `?`, exactly as today. If that part already ends in `?` or `&`, nothing is needed, since the link is already waiting for its next parameter; `L?` becomes `L?country=DE&version=2.1` and no stray empty parameter appears. Otherwise it is `&`. I keep this in its own small function so that the rule reads as one decision and the assembly of the address stays short.

The values need attention too, because they are inserted raw. A version such as `2.1 beta` puts a literal space into the address, and one such as `2.1+7` is commonly decoded on the other side as `2.1 7`. Running both values through `Uri.encode` gives `2.1%20beta` and `2.1%2B7`. Letters, digits and dots pass through it untouched, so an ordinary country code and a dotted version come out as they do now. I encode only the two values and never the link itself, which may already contain escapes that a second pass would ruin.

The obvious alternative is to parse the link with `Uri` and use its builder to append parameters. I prefer working on the string. The builder is meant for hierarchical addresses and does not keep the body of an opaque one once a query is appended, whereas cutting at the hash and inserting text leaves every other character of the banner's link as it was supplied. It also makes it easy to see that a bare link gives an identical result: `L` still becomes `L?country=DE&version=2.1`.

I also want to avoid a side effect around missing links. Concatenation accepts a nullable string and turns a null into the text `null`, and I do not want to change what happens there as part of this work. The helper therefore accepts a nullable link and calls `toString()` on it, which gives the same text. Whether a banner can really lack a link is a separate question. Likewise, a link that already carries its own `country` parameter will have two of them; I leave that alone, since dropping either one would be a guess about what the landing page expects.

Nothing changes for the code around it. `ActionClickListener` still takes a string address and the adapter, and `ViewClickHandler` still constructs the adapter from an activity and a list. The address is still computed at bind time. The comment above it, and the description at the top that speaks of parameters being appended, need to describe the new placement, otherwise they would mislead the next reader about fragments.

A test should pin down the resulting address for a bare link, a link with one parameter, a link ending in `?` and one ending in `&`, a link with a fragment, and a link with both a query and a fragment. One more case should use a version containing a space or a plus sign. The bare link matters most as a guard, because it must stay character for character what it is today. Since `Uri.encode` belongs to the platform, these tests have to run on a device or with an Android runtime on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Shows cross-promotion banners in a RecyclerView, each with a Glide-loaded image, a title, a
  * subtitle and button text. Tapping a row gives an ActionClickListener a URL made from the
- * banner's click link with the device country and app version appended as query parameters.
+ * banner's click link with the device country and app version added as query parameters. They
+ * follow any parameters the link already has and come before its fragment.
  */
 package app.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,7 @@
         premiumViewHolder.artistView?.text = data.subTitle
         premiumViewHolder.titleView?.text = data.title
         premiumViewHolder.buttonView?.text = data.buttonText
-        // For clickLink L, country C and version V this yields L?country=C&version=V.
-        val url = data.clickLink + "?country=${DeviceInfo.getCountry(context)}&version=${DeviceInfo.getVersion(context)}"
+        val url = buildClickUrl(data.clickLink)
         premiumViewHolder.rowLayout?.setOnClickListener(ActionClickListener(url,this))
     }
 
@@ -66,6 +67,37 @@
         val rowList = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.promotional_itemview_list_layout, parent, false)
         return PromotionalViewHolder(rowList)
+    }
+
+    /**
+     * Adds the device country and app version to a banner's click link. For country C and
+     * version V:
+     *   L         yields L?country=C&version=V
+     *   L?id=1    yields L?id=1&country=C&version=V
+     *   L#top     yields L?country=C&version=V#top
+     * The link itself is kept as supplied; only the two added values are escaped.
+     */
+    private fun buildClickUrl(clickLink: String?): String {
+        val link = clickLink.toString()
+        // A '?' after the '#' belongs to the fragment, so the fragment is split off first.
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+
+        val country = Uri.encode("${DeviceInfo.getCountry(context)}")
+        val version = Uri.encode("${DeviceInfo.getVersion(context)}")
+        return base + querySeparator(base) +
+            "$PARAM_COUNTRY=$country&$PARAM_VERSION=$version" + fragment
+    }
+
+    /**
+     * Returns what has to stand between a link without its fragment and the next parameter.
+     */
+    private fun querySeparator(base: String): String {
+        return when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     /**
@@ -79,4 +111,10 @@
         val buttonView: TextView = view.findViewById(IdResources.txtBtn)
         val rowLayout: RelativeLayout = view.findViewById(IdResources.rlPromotionalItem)
     }
+
+    private companion object {
+        // Query parameter names the landing pages receive.
+        const val PARAM_COUNTRY = "country"
+        const val PARAM_VERSION = "version"
+    }
 }
